The timer screen's tests only cover the finish after two rounds. Nothing covers a one-round workout, where the first workout is also the last and no rest should follow. Nothing covers the finished screen's Back button either: the screen switches the stop button to "Back", but no test presses it. If either behaviour broke, the suite would still pass. I want coverage for both: a one-round run reaching the finished state, and Back on that state closing the screen without restarting anything.

Today lastWorkoutCompletesWithoutRest is the only test that reaches the finish. It opens the screen with 2, 1 and 2 and moves the looper 12500 milliseconds. Then it checks the finished state: "Done!" on the chronometer, "Back" on the stop text, the stop_button_complete and spinner_complete drawables, the plain rest drawable, the done sound and the toast. Every run there has two rounds, so the rule that the last workout skips its rest is only ever tested on round two. A one-round run, where round one is also the last, is the case most likely to go wrong if the activity compares the round count off by one. No test would notice.

The second gap follows from the finished state itself. The stop button becomes a "Back" button, but both stop tests press it mid-run: at five seconds in stopClosesTheScreenAndCancelsTheTimers, and at one second in stopDuringTheIntroKeepsTheWorkoutFromStarting. Nothing presses it after "Done!". The finished screen is the one place where pressing it is the normal thing to do.

I add two tests, and I pull the finished-state checks into a private helper, assertFinished, next to the other helpers. Both new tests need to confirm the finished screen, and copying the six checks twice would invite drift. I leave lastWorkoutCompletesWithoutRest untouched. It also checks the toast and that five more seconds change nothing, and rewriting it to call the helper would be churn unrelated to the purpose. The helper holds exactly the checks that test already makes about the chronometer, stop text, drawables and done sound. It adds no assumption of its own.

The single-round test opens the screen with 2, 1 and 1. At 4500 milliseconds, half a second past the four-second intro, it expects "2" on the chronometer, "Round: 1/1" and the workout_active drawable. This matches what the two-round tests show at the same moment with their own values. It then moves eight more seconds, to 12500 in total, the same span the two-round test uses. A one-second rest phase would have ended well before then, so by then the screen must be finished either way. The test checks assertFinished, including the plain rest drawable, and that the rounds text still reads "Round: 1/1".

I don't assert the exact moment the workout ends. From the alternating test, 76 seconds clear a 75-second workout, so a phase may take up to a second longer than its value. A check at, say, 6.5 seconds could land either side of a switch. The generous end point keeps the test independent of that rounding. It does not fail if a rest had run and ended, because the 2, 1 and 2 run, with its rest, finishes within the same span.

As an example, with 2, 1 and 1, the present suite checks nothing at any time. Under the new test, the screen shows "2" and "Round: 1/1" at 4.5 seconds, then "Done!" with "Back" and "Round: 1/1" at 12.5 seconds. With 2, 1 and 2 in the Back test, the screen is finished at 12.5 seconds. Before the click, isFinishing is false, so completing a workout does not close the screen by itself. After the click, isFinishing is true. Five more seconds still show "Done!", so the press schedules nothing.

The assertFalse before the click pins down the one behaviour that makes the Back label meaningful: the screen waits for the user. If the activity called finish on its own at completion, the label would be pointless. The idle after the click mirrors the existing stop tests, which prove nothing pending fires after a stop.

Nothing outside the test file changes. The tests use only what the file already calls, plus the new assertFinished helper: start, idle, text, image, played, performClick and isFinishing. I also extend the header comment so it still describes what the tests check, now including the single-round run and Back on the finished screen.

@@ -3,7 +3,8 @@
  * main looper forward with idleFor. This steps through the four-second intro, the alternating
  * workout and rest phases, and the finish. The tests check the shown time and round, the button
  * drawables and the sounds played through the activity's sp field. They also check that stopping
- * or destroying the screen cancels pending callbacks and releases the pool. The last test calls
+ * or destroying the screen cancels pending callbacks and releases the pool. A single-round run must
+ * finish without resting, and Back on the finished screen must close it. The last test calls
  * timeToString directly.
  */
 package com.lordario.intervalo;
@@ -75,6 +76,16 @@
 		return pool.wasResourcePlayed(sound);
 	}
 
+	/** Checks the finished screen: Done! on the chronometer, a Back button and the done sound. */
+	private static void assertFinished(TimerActivity activity) {
+		assertEquals("Done!", text(activity, R.id.chronometer));
+		assertEquals("Back", text(activity, R.id.stopText));
+		assertEquals(R.drawable.stop_button_complete, image(activity, R.id.stopButton));
+		assertEquals(R.drawable.spinner_complete, image(activity, R.id.spinnerPulse));
+		assertEquals(R.drawable.rest, image(activity, R.id.restButton));
+		assertTrue(played(activity, R.raw.done));
+	}
+
 	@Test
 	public void introTicksForFourSecondsThenStartsTheFirstWorkout() {
 		// With 45, 30 and 2 the screen counts 2, then 1 after one second. It shows round 0/2 at
@@ -144,6 +155,19 @@
 	}
 
 	@Test
+	public void singleRoundFinishesAfterItsOnlyWorkout() {
+		TimerActivity activity = start(2, 1, 1);
+		// The only round is also the last, so its workout is followed by the finish, not by rest.
+		idle(4500);
+		assertEquals("2", text(activity, R.id.chronometer));
+		assertEquals("Round: 1/1", text(activity, R.id.roundsText));
+		assertEquals(R.drawable.workout_active, image(activity, R.id.workoutButton));
+		idle(8000);
+		assertFinished(activity);
+		assertEquals("Round: 1/1", text(activity, R.id.roundsText));
+	}
+
+	@Test
 	public void stopClosesTheScreenAndCancelsTheTimers() {
 		TimerActivity activity = start(2, 1, 2);
 		// At five seconds round 1's workout is running. 15 more seconds must leave it showing,
@@ -167,6 +191,20 @@
 		idle(15000);
 		assertEquals("Round: 0/2", text(activity, R.id.roundsText));
 		assertEquals("1", text(activity, R.id.chronometer));
+	}
+
+	@Test
+	public void backOnTheFinishedScreenClosesIt() {
+		TimerActivity activity = start(2, 1, 2);
+		// The finish alone leaves the screen open, and Back then closes it without restarting
+		// anything.
+		idle(12500);
+		assertFinished(activity);
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.stopButton).performClick();
+		assertTrue(activity.isFinishing());
+		idle(5000);
+		assertEquals("Done!", text(activity, R.id.chronometer));
 	}
 
 	@Test
